When a fragment_verid_session layout is bound and a view has the wrong type, the failure is opaque. This happens when detectedFaceView or instruction_textview is some other widget, or when the root is not a FrameLayout. The error is a bare ClassCastException from an implicit cast, and it does not say which view is at fault. A missing view, by contrast, is reported by resource name. Wrong-type failures should be just as readable: name the offending view, the class found and the class required. They should still be a ClassCastException, raised at the same point in the checks as today.

Binding does two kinds of checking. Before each lookup it stores the ID in id. A null result breaks out of the missingId block, and the resource name becomes part of a NullPointerException such as "Missing required view with ID: …". That path is careful and readable. The type of each view, though, is checked only by accident. ViewBindings.findChildViewById is generic, and assigning its result to a DetectedFaceView or TextView local puts a hidden cast at the call site. The root is cast to FrameLayout twice, once for sessionFragmentContainer and once for the constructor argument.

When a layout edit swaps a widget, say instruction_textview becomes an ImageView, that hidden cast fails. The ClassCastException then carries whatever text the runtime gives it. It does not mention instruction_textview or the layout, and it points at a line in bind. The comment next to the container even says "this step cannot fail", and the cast just below it can fail. So the need is real: give wrong-type failures the same diagnostic care as missing views.

My plan is to look each child up as a plain View. The null check and break missingId stay exactly where they are. The candidate then passes through a small generic helper, requireChildType. It takes the root, the ID, the found view and the expected Class, and returns expected.cast(view) when expected.isInstance(view) holds. Otherwise it throws a ClassCastException whose text holds the resource name, the actual class name and the required class name. The root goes through a second helper, requireFrameLayoutRoot, which does the same with a "Root view" subject. Both helpers build their exception through one shared wrongViewType method, so the wording stays the same.

I keep ClassCastException on purpose. Callers that catch it today still catch it, and the only thing that changes is the message. I also considered checking the root type at the very top of bind, before any lookup. That would change which exception a broken layout produces. Take a root that is not a ViewGroup: findChildViewById probably returns null there, so today the caller gets the missing-view NullPointerException. An early root check would turn that into a ClassCastException. Keeping the order matters more than a tidier shape, so each check sits where its implicit cast sits now. The detectedFaceView type is checked right after its lookup, then the instruction_textview lookup and its type check, and the root last, once both children are found.

The isInstance test accepts exactly what the old cast accepted. A subclass of TextView in the instruction slot still binds, and a subclass of FrameLayout as root still binds, so no layout that works today starts to fail. When the check passes, expected.cast returns the same object, so the fields hold the same references as before.

The root helper returns the FrameLayout once. I pass that single value both as the root argument and as sessionFragmentContainer, in place of two separate casts. Callers already rely on session.root being the same object as session.sessionFragmentContainer, and this makes the sameness plain in the code. The comment that claims this step "cannot fail" becomes false, so I rewrite it. The new comment says the container is the root itself and that the root is checked after the children, so a missing child is still reported first. The comment above the return that promised a bare ClassCastException goes away, because the helper now explains it.

For messages I build the text with concat, like the existing NullPointerException. A child failure reads "View with ID " plus the resource name, then " is " and the actual class, then " but the layout requires " and the expected class. Suppose instruction_textview is an android.widget.ImageView. Today the caller gets an anonymous cast failure. Afterwards the message is "View with ID <package>:id/instruction_textview is android.widget.ImageView but the layout requires android.widget.TextView". The package part is probably com.dalvinex.verid.ui2, since getResourceName returns the package:type/entry form. Now suppose the root is a LinearLayout and both children are present. Today the first cast throws with no context. Afterwards the message is "Root view is android.widget.LinearLayout but the layout requires android.widget.FrameLayout".

A resource name lookup is needed only when a child fails the check, so a successful bind costs just two isInstance tests and one instanceof test. getResourceName could in theory throw for an unnamed ID. Both IDs come from R, though, and the missing-view path already makes the same call, so I add no extra handling. I keep the local variable names detectedFaceView and instructionTextview for the typed values. The raw lookups get Candidate-suffixed names, which keeps the constructor call readable.

Three places in the file need attention. The header comment gains a sentence on wrong-type failures. bind gains a Javadoc stating both exception kinds and their order, and its body changes as described. The helpers go after bind, before the class closes. The inflate overloads do not change, because they only pass the inflated root to bind.

Tests should pin down several cases. A correct layout still binds, and root is still the same object as sessionFragmentContainer, as the existing check already asserts. A hand-built FrameLayout holding a DetectedFaceView and a plain View under instruction_textview should throw ClassCastException with a message naming instruction_textview, android.view.View and android.widget.TextView. A LinearLayout root with both correct children should throw ClassCastException naming LinearLayout and FrameLayout. A LinearLayout root missing detectedFaceView should still throw the NullPointerException for detectedFaceView, which proves the ordering survives.

One more case is worth a test. If detectedFaceView has the wrong type and instruction_textview is missing, the wrong-type exception for detectedFaceView should come first, as today. Its type check runs before the second lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_verid_session layout to typed fields: a DetectedFaceView, an instruction
  * TextView and the FrameLayout root. The inflate overloads inflate the layout and pass it to bind.
- * bind checks the two child views in order and throws, naming the first one that is absent.
+ * bind checks the two child views in order and throws, naming the first one that is absent. A
+ * child or root of the wrong type is reported by a ClassCastException that names the view, the
+ * class found and the class the layout requires.
  */
 package com.dalvinex.verid.ui2.databinding;
 
@@ -67,6 +69,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_verid_session layout. Throws NullPointerException naming the first
+   * required child that is absent, or ClassCastException naming a child or root whose type does
+   * not match the layout, checking in the same order as the lookups.
+   */
   @NonNull
   public static FragmentVeridSessionBinding bind(@NonNull View rootView) {
     int id;
@@ -74,23 +81,27 @@
     // found.
     missingId: {
       id = R.id.detectedFaceView;
-      DetectedFaceView detectedFaceView = ViewBindings.findChildViewById(rootView, id);
-      if (detectedFaceView == null) {
+      View detectedFaceViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (detectedFaceViewCandidate == null) {
         break missingId;
       }
+      DetectedFaceView detectedFaceView =
+          requireChildType(rootView, id, detectedFaceViewCandidate, DetectedFaceView.class);
 
       id = R.id.instruction_textview;
-      TextView instructionTextview = ViewBindings.findChildViewById(rootView, id);
-      if (instructionTextview == null) {
+      View instructionTextviewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (instructionTextviewCandidate == null) {
         break missingId;
       }
+      TextView instructionTextview =
+          requireChildType(rootView, id, instructionTextviewCandidate, TextView.class);
 
-      // No lookup is made for the container. The root FrameLayout itself serves as the container,
-      // so this field and getRoot return the same object, and this step cannot fail.
-      FrameLayout sessionFragmentContainer = (FrameLayout) rootView;
+      // No lookup is made for the container. The root itself serves as the container, so this
+      // field and getRoot return the same object. The root is checked only after both children
+      // are found, so a missing child is still reported first.
+      FrameLayout sessionFragmentContainer = requireFrameLayoutRoot(rootView);
 
-      // Throws ClassCastException if the root view is not a FrameLayout.
-      return new FragmentVeridSessionBinding((FrameLayout) rootView, detectedFaceView,
+      return new FragmentVeridSessionBinding(sessionFragmentContainer, detectedFaceView,
           instructionTextview, sessionFragmentContainer);
     }
     // Converts the failed ID to its resource name so the exception says which view the layout
@@ -98,4 +109,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child view found under id as the class the layout declares for it, or throws a
+   * ClassCastException naming the ID, the class found and the class required.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongViewType("View with ID ".concat(name), view, expected);
+  }
+
+  /**
+   * Returns the root view as a FrameLayout, or throws a ClassCastException naming the class found.
+   * The root must be a FrameLayout because it also serves as the session fragment container.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw wrongViewType("Root view", rootView, FrameLayout.class);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+        .concat(" but the layout requires ").concat(expected.getName()));
+  }
 }
